Pressing Enter while typing in the password dialog on the live player does not confirm it, so anyone with a hardware keyboard or remote has to move to the OK button. Enter in the text field should act exactly like tapping OK, once per key press.

After the password dialog is shown, the present code only makes the Cancel button non-focusable and then drops the dialog reference. Nothing there reacts to a key, so Enter typed in the field is left to the framework's default handling, which for a text field means moving focus or adding a line break, not confirming. I want Enter to finish the job the user has just typed for.

I keep the result of `show()` in a local and give the dialog a key listener, which runs before its views receive the event. When Enter completes, I call `performClick()` on the positive button, so validation and dismissal follow the same route as a real tap and no second copy of the OK logic appears. Attaching an editor action to the field itself would need its id from the layout, and would tie this branch more closely to that layout. The check is therefore that whatever holds focus inside `viewInflated` is an `EditText`; with focus on a button, Enter keeps its normal meaning.

The timing needs some care. Confirming on key down would close the dialog while the key is still held, and the release would go to the player underneath. I act on release instead, but only after a fresh press with `repeatCount` 0 has arrived in this dialog. Otherwise an Enter held since before the dialog opened could submit an empty password when let go. Both Enter and numpad Enter count. A soft keyboard's action key may not arrive as a key event, so that case is not promised.

With "1234" typed and focus in the field, pressing and releasing Enter today leaves OK unclicked; with the new lines it clicks OK once, even if the key repeats while held. Pressing 5 still returns false from the listener and reaches the field. A test should pin down the single click, the ignored release without a press, and Enter being left alone when focus is outside the field.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import live.onlyp.hypersonic.db.Channel
@@ -33,7 +35,25 @@
                 builder.setNegativeButton(android.R.string.cancel, CancelDialogListener(1))
                 // show() returns the built dialog, so the Cancel button can be made non-focusable
                 // only after the dialog exists.
-                builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).isFocusable = false
+                val dialog = builder.show()
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isFocusable = false
+                // Enter in the text field acts like OK. It fires on release, and only after a
+                // press that began in this dialog, so a key held since before it opened is ignored.
+                var enterPressed = false
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && viewInflated.findFocus() is EditText) {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            if (event.repeatCount == 0) enterPressed = true
+                        } else if (enterPressed) {
+                            enterPressed = false
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             1 -> { // Toggle channel selector
                 // The branch is chosen by the overlayHidden flag alone. The called method then
